Some profile edits leave behind values that the screen no longer shows. If someone changes their nickname and then changes it back to the current one, the row shows the current nickname while the abandoned one is still recorded as a change. The same happens when a second hometown pick has no city or no province, or when a newly picked avatar has no original path: the earlier value stays recorded. A save could then send something the user has already replaced. For these three rows, the recorded changes should always match the latest edit.

Each of these handlers does two things with a result: it sets the row's content, and it records a value in the map from presenter.getChangedParams(). The first step always happens, but the second is conditional. When the condition fails, nothing is written, and whatever an earlier edit recorded stays in place. That is harmless on the first edit of a row and wrong on the second, because the row and the map then describe different edits.

The nickname shows it most plainly. Say the user's nickname is "A". The edit screen returns "B", so the row shows "B" and the map holds "B" under the item's key. The user goes back and returns "A". The content becomes "A", but TextUtils.equals finds it equal to the user's nickname, the put is skipped, and the map still holds "B". The present comment says a nickname counts as a change only if it differs from the current one, and after this sequence that is no longer true. With the new branch, the second result removes the key, so row and map agree on "A" and no nickname change is pending.

The hometown listener has the same gap in its two null checks. Take a first pick of province "P" and city "C", then a second pick of province "Q" with a null city. The row is rebuilt from scratch and reads "Q", but home_city_name is only touched when city is non-null, so the map ends up with "Q" and "C", a pair nobody chose. Under the new lines both names start as null, each is filled only from its own part, and both keys are always settled. The map then holds "Q" alone. The mirror case, a city without a province, drops the old province in the same way.

For the avatar, the chosen url always replaces the item's key, while avatar_original_oss_url is written only when localMedia.getPath() is non-empty. An image with a cut path but no path would therefore be recorded next to the original of the previous image. This can even happen within one result, since the loop runs over several images and reuses the same keys. Settling the original's key on every pass keeps the two entries about the same picture.

I want a small helper for the hometown and avatar cases, because there the rule is identical: a value replaces the entry, null removes it. I keep null as the only signal for removal and do not treat an empty string that way inside the helper, since an empty value can be a real edit elsewhere. The avatar already regards an empty path as absent, so it turns that into null at the call. The nickname gets its own explicit branch, because its question is whether the result equals the saved name, and a missing string extra should go on being handled as it is now.

Another option would be to clear the map before each edit, but it is shared by all rows, so that would throw away unrelated changes. Writing an empty string for a missing city is also possible, but it would send a value that is not sent today, and the server might read it as a request to blank the field. Removing the key simply returns it to the state it has before any pick. The limit is that a previously saved city is probably left alone by such a save, exactly as it is now when the first pick has no city.

Removing a key that was never recorded does nothing, so first edits behave as before, and ordinary picks with both names present record the same two values. A province or city object whose name is null would now leave no entry where it used to store null. I still have to check that the presenter copes with avatar_original_oss_url being absent, though it already can be when the first image has no path.

Tests should run edits in pairs, since single edits hide the fault. I would pin down the nickname going "A" to "B" to "A" with no entry left, the hometown going from "P" and "C" to "Q" alone, and an avatar with an original followed by one without. Each should compare the row content with the map, and one should confirm that an unrelated key survives.

@@ -175,16 +175,20 @@
                 // Builds "province city" from whichever parts are non-null; with province "P" and
                 // city "C" the text is "P C", and with only city "C" the trim turns " C" into "C".
                 String text = "";
+                String provinceName = null;
+                String cityName = null;
                 if (province != null) {
-                    text = province.getName();
-                    // Province and city are recorded as separate changed params, while the row
-                    // shows them joined.
-                    presenter.getChangedParams().put("home_province_name", province.getName());
+                    provinceName = province.getName();
+                    text = provinceName;
                 }
                 if (city != null) {
-                    text += " " + city.getName();
-                    presenter.getChangedParams().put("home_city_name", city.getName());
+                    cityName = city.getName();
+                    text += " " + cityName;
                 }
+                // Province and city are recorded as separate changed params, while the row shows
+                // them joined. A part missing from this pick drops what an earlier pick recorded.
+                setChangedParam("home_province_name", provinceName);
+                setChangedParam("home_city_name", cityName);
                 editInfoB.setContent(text.trim());
                 adapter.notifyItemChanged(position);
             }
@@ -256,6 +260,18 @@
     }
 
     /**
+     * Records the value of the latest edit under the key. A null value means that the latest edit
+     * has none, so anything an earlier edit recorded there is removed.
+     */
+    private void setChangedParam(String key, String value) {
+        if (value == null) {
+            presenter.getChangedParams().remove(key);
+        } else {
+            presenter.getChangedParams().put(key, value);
+        }
+    }
+
+    /**
      * 获取默认值的index
      */
     public int indexOfCurrentValue(List<String> data, EditInfoB editInfoB) {
@@ -302,9 +318,15 @@
             String result = data.getStringExtra("str");
             presenter.getCurrentItem().setContent(result);
             // A returned nickname always updates the row, but it counts as a change only if it
-            // differs from the user's current nickname.
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey()) && !TextUtils.equals(result, presenter.getUser().getNickname())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), result);
+            // differs from the user's current nickname. Going back to the current nickname
+            // withdraws a different one recorded earlier.
+            String nicknameKey = presenter.getCurrentItem().getKey();
+            if (!TextUtils.isEmpty(nicknameKey)) {
+                if (TextUtils.equals(result, presenter.getUser().getNickname())) {
+                    presenter.getChangedParams().remove(nicknameKey);
+                } else {
+                    presenter.getChangedParams().put(nicknameKey, result);
+                }
             }
         } else if (resultCode == -1 && requestCode == 15) { // 选图之后回调
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
@@ -319,9 +341,10 @@
                 MLog.i("tobin", "图片路径:" + url);
                 MLog.i("tobin", "原图路径:" + localMedia.getPath());
                 presenter.getCurrentItem().setContent(url);
-                if (!TextUtils.isEmpty(localMedia.getPath())) { //同时记录原图路径
-                    presenter.getChangedParams().put("avatar_original_oss_url", localMedia.getPath());
-                }
+                //同时记录原图路径
+                // An image without an original path must not keep the one of an earlier image.
+                setChangedParam("avatar_original_oss_url",
+                        TextUtils.isEmpty(localMedia.getPath()) ? null : localMedia.getPath());
                 presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), url);
             }
         } else if (resultCode == -1 && requestCode == 27) {
